Equipment search treats the whole keyword as one piece. A user who types a name together with an equipment type, such as "城东 变电站", gets only equipment whose name holds that exact text, and a type typed with a stray space is no longer recognised as a type. Both the nearby and the plain keyword search should accept several words separated by spaces, including the full-width space, and return equipment that satisfies all of them, with a type word narrowing by type. One-word, exact-type and blank keywords must keep working as they do now.

Both public searches build their filter from the keyword in the same way. They ask getKeySbzlx for a type value using the full keyword. If there is none, they put a like condition on sbmc with the keyword as typed; if there is one, they put a like condition on sbzlx with the mapped value. Either way the list handed to filterBean.and holds exactly one entry.

That is fine for a single word and poor for anything longer. getKeySbzlx compares each map key with the keyword through equals with the ignore-case flag, so it needs the full text to be the key. Once anything else sits in the keyword, a type word in it has no effect and the complete phrase goes to sbmc. Somebody who wants substations in one district has no way to say so, because type and name can never be combined in one request.

Take "城东 变电站", and assume that 变电站 is a key in MapCode.equipSbzlxMap, which it probably is. Today no key equals the phrase, so the request carries one condition, sbmc like "城东 变电站". Equipment named "城东一号" whose type is substation is missed, because its name does not contain that phrase. What I want is two conditions: sbmc like "城东", and sbzlx like the value mapped to 变电站.

The second example is smaller and more irritating. "变电站 " with a trailing space, which a soft keyboard easily leaves behind, does not equal the key. The request becomes sbmc like "变电站 ", space included, and probably finds next to nothing. Under the new rules the keyword yields the single word 变电站, which is looked up as a type, so the condition goes to sbzlx just as if the space were not there.

The filter bean already points to the solution. Its and property takes a list, and each And wraps one Like, so one condition per word fits the existing request shape without any new field. I read several entries in that list as all having to hold, which the name strongly suggests, but no present request from these two methods carries more than one. It still has to be checked against the service that evaluates the filter.

Another route would be to keep the request as it is and narrow the returned features on the client by their sbmc and sbzlx properties. I reject that because the request is paged: filtering one page after it arrives would give short or empty pages while matches wait on later ones. The conditions belong in the request.

The two entry points hold the same block of filter code. Teaching both copies to split words would double a piece of logic that now has real rules in it, and they could drift apart. I put the rules in one private buildFilterBean that takes the keyword and returns the bean, and both methods assign its result to equipRequest.equipFilterBean. The nearby search still differs only in setting the point. The public signatures do not move.

Order of lookup matters for compatibility. I ask for the type of the full keyword first and split only when that gives nothing. An exact type keyword therefore produces the same single sbzlx condition as today, and so would a map key that itself contains a space, if there is one. The known caller that passes "变电站" with page 1 gets the same filter whether or not that word is a key: either the mapped type, or one word on sbmc.

Two type words in one keyword need a decision. An item has one sbzlx, so two different sbzlx conditions that must both hold would almost always match nothing. I let the first type word fix the type and treat any later one as ordinary name text. That is useful in practice, since equipment names often carry the name of the station they belong to. Offering either type instead would need an alternative between conditions, and nothing in the way these beans are used here offers that.

Splitting has its own trap. The users type Chinese, and an input method in full-width mode produces U+3000, not the ASCII space. A regular expression on \s does not treat that character the same on every runtime, so I name the separators outright: space, tab and U+3000. Empty pieces from leading, trailing or doubled separators are dropped, and so are repeated words. Without the last step "变电站 变电站" would ask for the type and also demand the word in the name, which is not what the user means.

A keyword with no words at all still needs an answer. An empty string or a run of spaces leaves nothing after splitting, and an empty and list would be a new kind of request that the service may treat differently or refuse. In that case I fall back to one sbmc condition with the keyword exactly as given, which is what both searches send today for such input.

Some results do change for keywords with spaces, and that is the aim. Without a type word, the new conditions are looser than the old phrase: a name containing the full phrase also contains every word, so old matches stay and others join them, possibly on different pages. With a type word, an item of another type that happens to have the exact phrase in its name drops out, since the word now speaks about type. I think that is the right reading of what was typed.

I leave equipRequest.name as the raw keyword in both methods. It is the user's text, and how the search uses it besides the filter has to be checked; if it also narrows results on the server, it would work against the separate words. The comments need care too: the header describes a single like-filter, and the remark inside getKeySbzlx speaks of a keyword where it will now often receive one word of it. Both should say what is true afterwards.

A test should pin the conditions and not live results, since those depend on the service. The cases worth fixing are an exact type keyword giving one sbzlx condition, a plain name giving one sbmc condition, a name plus a type giving one of each in typed order, the same with a full-width space, a type with a trailing space, two type words with only the first on sbzlx, and a blank keyword kept as given. As the filter builder is private, such a test would have to observe the outgoing request, or the builder would need wider visibility later; I keep it private for now.

@@ -1,9 +1,10 @@
 /*
  * Turns a user keyword, optionally with the current location, into an equipment request, runs it
  * through ElecEquipSearch and converts the returned features into PoiItem results. Both public
- * entry points build the same single like-filter. If the keyword matches a key in
- * MapCode.equipSbzlxMap, the filter targets sbzlx with the mapped value; otherwise it targets sbmc
- * with the raw keyword. energySearch sets the page and reports results through the listener. It
+ * entry points build the same filter. If the whole keyword matches a key in
+ * MapCode.equipSbzlxMap, the filter targets sbzlx with the mapped value; otherwise the keyword is
+ * split into words and each word adds one like-condition: the first type word targets sbzlx, all
+ * other words target sbmc. energySearch sets the page and reports results through the listener. It
  * passes an empty list on network failure or when no features come back.
  */
 package com.obrinor.search.energy.search
@@ -24,6 +25,10 @@
 import java.io.IOException
 
 class ElecSearch {
+    /**
+     * Searches around currentLocation. The keyword may hold several words separated by spaces, for
+     * example a name and an equipment type; every word adds a condition to the filter.
+     */
     fun energyAroundSearch(
         keyword: String,
         currentLocation: LatLonPoint,
@@ -36,22 +41,7 @@
         // limited to that area. LatLonPoint's latitude is passed first to fromLatLng.
         equipRequest.point = Point.fromLatLng(currentLocation.latitude, currentLocation.longitude)
         // 构建filter的过滤内容
-        val filterBean = EquipFilterBean()
-        val andList = ArrayList<And>()
-        val like1 = Like()
-        val keySbzlx = getKeySbzlx(keyword)
-        if (keySbzlx == null) {
-            like1.field = "sbmc"
-            like1.value = keyword
-        } else {
-            like1.field = "sbzlx"
-            like1.value = keySbzlx
-        }
-        val and1 = And()
-        and1.like = like1
-        andList.add(and1)
-        filterBean.and = andList
-        equipRequest.equipFilterBean = filterBean
+        equipRequest.equipFilterBean = buildFilterBean(keyword)
 
         // 调用search
         energySearch(equipRequest, page, onElecEquipSearchListener)
@@ -59,7 +49,7 @@
 
     /**
      * Builds the same filter as energyAroundSearch but without a point, so no spatial limit is
-     * applied.
+     * applied. The keyword may hold several words here as well.
      */
     fun energyKeywordSearch(
         keyword: String,
@@ -69,25 +59,51 @@
         val equipRequest = ElecEquipRequest()
         equipRequest.name = keyword
         // 构建filter的过滤内容
-        val filterBean = EquipFilterBean()
-        val andList = ArrayList<And>()
-        val like1 = Like()
-        val keySbzlx = getKeySbzlx(keyword)
-        if (keySbzlx == null) {
-            like1.field = "sbmc"
-            like1.value = keyword
-        } else {
-            like1.field = "sbzlx"
-            like1.value = keySbzlx
-        }
-        val and1 = And()
-        and1.like = like1
-        andList.add(and1)
-        filterBean.and = andList
-        equipRequest.equipFilterBean = filterBean
+        equipRequest.equipFilterBean = buildFilterBean(keyword)
 
         // 调用search
         energySearch(equipRequest, page, onElecEquipSearchListener)
+    }
+
+    /**
+     * 根据关键字构建过滤条件
+     */
+    private fun buildFilterBean(keyword: String): EquipFilterBean {
+        val andList = ArrayList<And>()
+        // The whole keyword is tried first, so an exact type name is never split.
+        val keySbzlx = getKeySbzlx(keyword)
+        if (keySbzlx != null) {
+            andList.add(buildLikeAnd("sbzlx", keySbzlx))
+        } else {
+            // An equipment has only one type, so only the first type word filters on sbzlx. Any
+            // later type word is looked for in the name like an ordinary word.
+            var typeFound = false
+            for (word in splitKeyword(keyword)) {
+                val wordSbzlx = if (typeFound) null else getKeySbzlx(word)
+                if (wordSbzlx == null) {
+                    andList.add(buildLikeAnd("sbmc", word))
+                } else {
+                    andList.add(buildLikeAnd("sbzlx", wordSbzlx))
+                    typeFound = true
+                }
+            }
+            // A blank keyword has no words; it is still sent as a name condition, unchanged.
+            if (andList.isEmpty()) {
+                andList.add(buildLikeAnd("sbmc", keyword))
+            }
+        }
+        val filterBean = EquipFilterBean()
+        filterBean.and = andList
+        return filterBean
+    }
+
+    private fun buildLikeAnd(field: String, value: String): And {
+        val like = Like()
+        like.field = field
+        like.value = value
+        val and = And()
+        and.like = like
+        return and
     }
 
     private fun energySearch(equipRequest: ElecEquipRequest, page: Int, onElecEquipSearchListener: OnElecEquipSearchListener) {
@@ -160,9 +176,10 @@
      * 根据关键字获取设备类型
      */
     private fun getKeySbzlx(keyword : String): String? {
-        // Keys are compared case-insensitively, and the first match in map iteration order wins. A
-        // null result means the keyword is not a known type, and the caller falls back to
-        // filtering on sbmc.
+        // The argument is either the whole keyword or one word of it. Keys are compared
+        // case-insensitively, and the first match in map iteration order wins. A null result means
+        // the text is not a known type, and the caller falls back to its words or to filtering on
+        // sbmc.
         MapCode.equipSbzlxMap.forEach {
             if (it.key.equals(keyword, true)) {
                 return it.value
@@ -170,4 +187,15 @@
         }
         return null
     }
+
+    /**
+     * 将关键字拆分为多个词
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        // \u3000 is the full-width space that Chinese input methods produce. Empty pieces and
+        // repeated words add nothing to the filter and are dropped.
+        return keyword.split(' ', '\t', '\u3000')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
